The base presenter can hold a view that has already been replaced. If a second view attaches on a new lifecycle, the presenter keeps observing the first one, and when that first lifecycle ends it drops the view that is still alive. The base also does nothing with the Rx work that its schedulers exist for. That work keeps running after the view is destroyed and after the presenter is cleared. Presenters should stay attached to the newest view only. They also need a shared way to run work on their schedulers and have it stop when the view or the presenter goes away.

Today `attach` stores the view, sets `detached` to false and adds the presenter as an observer of the given lifecycle. It keeps no record of which lifecycle that was. `onDestroy` removes the observer from whichever owner reports destroy, then nulls `view` and sets `detached`. Nothing checks whether the ending owner is the one whose view is currently stored.

This is what happens when the presenter outlives a view. That is the case the file's own header describes, and these presenters are ViewModels, so it is the normal case. Suppose view A attaches on lifecycle LA and then view B attaches on lifecycle LB before LA is destroyed. After the second attach, `view` is B, but the presenter is registered on both LA and LB. When LA later reports destroy, `onDestroy` removes the observer from LA and sets `view` to null and `detached` to true. B is alive, yet `getView()` now returns null, and a check like the one in the order form presenter (`getView(...) != null && !detached`) silently skips every update for B. B only gets its view back if something attaches it again. Under the new lines, attaching B first removes the presenter from LA, so LA's destroy never reaches it. Even if it did, `onDestroy` returns early when the ending lifecycle is not the stored one. `view` stays B and `detached` stays false until LB itself ends.

So the base needs to remember the lifecycle it is attached to. `attach` then unregisters from the previous lifecycle when a different one arrives. Re-attaching on the same lifecycle must keep working as it does now. Adding an already registered observer is a no-op, so I only remove the old registration when the lifecycle object differs. The order inside `attach` stays as its comment demands: the view is stored before `addObserver`, because the replayed events have to see it. I add the lifecycle assignment next to the view, also before `addObserver`, so the guard in `onDestroy` is already correct if a replayed event reaches it.

The second gap is the Rx side. The class carries `observeScheduler` and `subscribeScheduler` and documents the Rx presenters, but it gives them nothing to work with. Every subclass has to apply the schedulers itself and keep its own subscriptions. It also has to remember to cut them when the view is destroyed or the ViewModel is cleared. Nothing in the base does the cutting. The comment on `destroyed` says presenters set it when they are torn down, but the base never does, even though `ViewModel.onCleared` is exactly that moment. A subscription still running after clearing keeps the whole presenter reachable, and its callbacks can only hope that a null check catches them.

I add two lifetimes, each backed by an RxJava 1 `CompositeSubscription` from the library the file already imports `Scheduler` from. The first is bound to the view. It is cleared when the stored view's lifecycle ends and when `attach` moves to a different lifecycle, since that work was started for a view that is no longer the presenter's. I use `clear()` there rather than `unsubscribe()`, because the composite has to accept work for the next view. The second is bound to the presenter. It is unsubscribed for good in `onCleared`, and from then on the composite unsubscribes anything added to it straight away. That matters for late callers: a presenter that starts work after it was cleared gets that work stopped at once rather than leaked.

Adding to the view composite while no view is attached needs a decision. If I simply added it, the work would run until the next view's destroy, or forever if no view ever comes. So `bindToView` unsubscribes at once when `view` is null. Binding to a view that is not there means there is nothing for the work to serve.

The third helper is a transformer that puts an observable on the presenter's schedulers. The field comment says the no-argument constructor leaves both schedulers null, and passing null to `subscribeOn` or `observeOn` fails. So the transformer applies each scheduler only when it is set and otherwise leaves the observable alone. A presenter built without schedulers can still use the same call and run on the caller's thread. I update that field comment to say so.

I considered a single composite unsubscribed in `onDestroy` only. But a ViewModel presenter often wants work that survives a rotation, such as a load whose result is cached for the next view. Forcing all work to die with the view would push subclasses back into managing their own subscriptions. Two named lifetimes cover both needs. I also considered wrapping subscribe calls so the base decides when to deliver to the view. That would reach into every subclass's callback shape, which differs between the Java and Kotlin presenters, so binding plain `Subscription` objects is the smaller contract.

`onCleared` also sets `destroyed`, which makes the field's comment true for the base rather than only for subclasses that remember to set it. It unsubscribes the presenter composite and clears the view composite, removes the presenter from the lifecycle it still observes and drops the view. A cleared ViewModel should not be woken by a view lifecycle it no longer serves. It then calls `super.onCleared()`. Subclasses that already override `onCleared` and call super get the new cleanup. Those that do not call super behave as today. `onCleared` runs on the main thread, where removing a lifecycle observer is allowed.

For the guard in `onDestroy`, I still remove the observer from the ending owner in every case, so a stale registration never lingers. I only touch `view`, `detached`, the stored lifecycle and the view subscriptions when the ending lifecycle is the stored one. With `attach` already unregistering the old lifecycle, the guard rarely fires. It makes the rule "only the current view's lifecycle ends the view" hold no matter how a removal and an in-flight event interleave. The comment in `onDestroy` that says a later attach registers the presenter on the new lifecycle is now incomplete, because the later attach also leaves the old one. I rewrite it.

Nothing public changes shape. `attach`, `getView`, `isDetached` and `onDestroy(LifecycleOwner)` keep their signatures. The wallet presenter's no-argument `onDestroy()` is a separate overload and is not affected. The new members are protected, and I give them names unlikely to collide with subclass methods, because a subclass declaring a same-named method with weaker access would stop compiling. The one visible behaviour change is the one wanted: `getView()` no longer becomes null when a replaced view's lifecycle ends, and `destroyed` becomes true after clearing.

A test should attach one view on one lifecycle and a second view on another. It then moves the first lifecycle to destroyed and checks that `getView()` still returns the second view and `isDetached()` is false. Destroying the second lifecycle should then null the view. Another case binds a subscription to the view and checks that it is unsubscribed on destroy and on attaching a different lifecycle, but not on re-attaching the same one. A subscription bound while no view is attached should come back already unsubscribed. For clearing, a presenter-bound subscription must be unsubscribed by `onCleared`, anything bound afterwards must be unsubscribed at once, and `destroyed` must read true. Finally, the scheduler transformer on a presenter built with the no-argument constructor must return a working observable instead of throwing.

@@ -20,12 +20,17 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import rx.Observable;
 import rx.Scheduler;
+import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Base of the presenters. The view-model presenters get their view with attach, which also makes
  * them observe the view's lifecycle until it is destroyed. The Rx presenters are built with the
- * scheduler their results are observed on and the one their work is subscribed on.
+ * scheduler their results are observed on and the one their work is subscribed on. Their
+ * subscriptions can be bound to the attached view, so they end when that view goes, or to the
+ * presenter itself, so they end when the presenter is cleared.
  */
 public abstract class BasePresenter<V extends BasePresenter.BaseView> extends ViewModel implements DefaultLifecycleObserver {
 
@@ -74,14 +79,24 @@
 
     /**
      * Left null by the no-argument constructor; only the scheduler constructor sets both.
+     * withPresenterSchedulers skips the ones that are null.
      */
     protected Scheduler observeScheduler;
     protected Scheduler subscribeScheduler;
-    /** Set by the presenters when they are torn down: pending callbacks then leave the view alone. */
+    /**
+     * Set when the presenter is torn down, by the presenters or by onCleared: pending callbacks
+     * then leave the view alone.
+     */
     protected boolean destroyed = false;
     /** True while no view is attached. */
     protected boolean detached = false;
     private V view;
+    /** The lifecycle of the stored view; only its destroy drops the view. */
+    private Lifecycle lifecycle;
+    /** Cleared when the view's lifecycle ends or another lifecycle attaches. */
+    private final CompositeSubscription viewSubscriptions = new CompositeSubscription();
+    /** Unsubscribed for good in onCleared. */
+    private final CompositeSubscription presenterSubscriptions = new CompositeSubscription();
 
     public BasePresenter() {
     }
@@ -96,7 +111,14 @@
      * events up to the current state at once, and those callbacks must already see the view.
      */
     public void attach(V view, Lifecycle lifecycle) {
+        if (this.lifecycle != null && this.lifecycle != lifecycle) {
+            // The previous view is replaced: its lifecycle must no longer drop the new view, and
+            // the work started for it has nothing left to serve.
+            this.lifecycle.removeObserver(this);
+            viewSubscriptions.clear();
+        }
         this.view = view;
+        this.lifecycle = lifecycle;
         detached = false;
         lifecycle.addObserver(this);
     }
@@ -106,6 +128,45 @@
      */
     public V getView() {
         return view;
+    }
+
+    /**
+     * Runs the observable's work on subscribeScheduler and delivers on observeScheduler; a
+     * scheduler left null is skipped, so the observable then keeps the caller's thread.
+     */
+    protected <T> Observable.Transformer<T, T> withPresenterSchedulers() {
+        return observable -> {
+            Observable<T> scheduled = observable;
+            if (subscribeScheduler != null) {
+                scheduled = scheduled.subscribeOn(subscribeScheduler);
+            }
+            if (observeScheduler != null) {
+                scheduled = scheduled.observeOn(observeScheduler);
+            }
+            return scheduled;
+        };
+    }
+
+    /**
+     * Ends the subscription when the attached view is destroyed or replaced by a view on another
+     * lifecycle. Without an attached view it is unsubscribed at once.
+     */
+    protected Subscription bindToView(Subscription subscription) {
+        if (view == null) {
+            subscription.unsubscribe();
+        } else {
+            viewSubscriptions.add(subscription);
+        }
+        return subscription;
+    }
+
+    /**
+     * Ends the subscription when the presenter is cleared; once it is, the subscription is
+     * unsubscribed at once.
+     */
+    protected Subscription bindToPresenter(Subscription subscription) {
+        presenterSubscriptions.add(subscription);
+        return subscription;
     }
 
     public boolean isDetached() {
@@ -131,9 +192,30 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Removing the observer stops a presenter that outlives the view from hearing its dead
-        // lifecycle; a later attach registers it on the new one.
-        owner.getLifecycle().removeObserver(this);
+        // lifecycle. A later attach registers it on the new one and leaves the old one, so only
+        // the lifecycle of the stored view may drop it.
+        Lifecycle ended = owner.getLifecycle();
+        ended.removeObserver(this);
+        if (ended != lifecycle) {
+            return;
+        }
+        viewSubscriptions.clear();
+        lifecycle = null;
         view = null;
         detached = true;
     }
+
+    @Override
+    protected void onCleared() {
+        destroyed = true;
+        presenterSubscriptions.unsubscribe();
+        viewSubscriptions.clear();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(this);
+            lifecycle = null;
+        }
+        view = null;
+        detached = true;
+        super.onCleared();
+    }
 }
